When something these order tests expect is missing, they fail with messages that say nothing. The many `rows(...).get(0)` reads end in a bare index exception, and so does `stored()`. `tapRow()` and `listed()` hit a null pointer when a list or its adapter is absent, or fail obscurely when the tapped row does not exist. A maintainer then has to rerun under a debugger to learn which row, order or list was missing.

Every such failure should instead state what was looked for: which ledger row, which order id, which list on which screen, and how many rows the list actually had. No existing check may be loosened.

The file leans on a handful of helpers and on the `rows(...)` query helper from the base class. Almost every assertion about the server's state starts with `rows(SomeClass.class, key, value).get(0)`. That covers the refund row under `return_money`, the reward under `release_order_jl`, the grabber's `income`, B's `User` row, the `RewardLimitation` rules and the ledger row of the unpaid order. `stored()` does the same with `rows(Order.class, query).get(0)`.

When the code under test writes nothing, the returned list is empty and `get(0)` throws an index-out-of-bounds exception. The trace then points into the helper's line or into the list class, not at the missing thing. A refund that was never written and a reward rule table that was never seeded look exactly alike.

The list helpers have the same weakness in another form. `listed()` casts `findViewById(listId)` to `ListView` and calls `getAdapter().getCount()`. If the screen has no such view, or the adapter has not been set yet, the result is a `NullPointerException` with no hint of which list on which screen.

`tapRow()` calls `populateItems()` and then `performItemClick(row)` without checking that `row` lies within the adapter's items. The long-press in the completed-orders test has the same gap. It casts `findViewById` straight to `ListView` and passes `rows.getChildAt(1)` without asking whether that child exists.

The gap is in how failures report, not in what is checked. So the fix keeps every assertion as strict as it is and only makes each failure name its cause. The simplest shape that serves all the `get(0)` sites is one small generic helper. It takes the list that `rows(...)` returns and a short description. It asserts with `assertFalse` that the list is not empty, using a message of the form "no <description> stored", and then returns the first element.

Taking the list, rather than wrapping `rows` itself with the class, key and value, keeps me from depending on the exact parameter types of the base class's `rows` overloads. Both overloads already in use here, one with a key and value and one with a `BmobQuery`, feed into it the same way. It needs `java.util.List`, so that import comes in beside `HashMap` and `Map`.

I considered giving each call site its own `assertFalse` inline. That would repeat the same two lines some nine times, and a later test would be likely to fall back to the bare `get(0)`. One helper with a descriptive argument also reads no worse at the call site than the present `.get(0)`.

For the descriptions I name the row the way the tests think of it, with the field in brackets. Examples are "refund row (return_money)", "poster's reward row (release_order_jl)", "grabber's income row", "user row for B" and "reward rules (RewardLimitation)". The failing message then maps straight back to what the app should have written.

Every existing `.get(0)` read goes through it, so no test keeps the old behaviour. That covers both cancel tests, the two reads in the completing test, B's user row, the rewards-off test's limitation and income, and the unpaid-order test's ledger row. In the unpaid test I also give the final `assertFalse` a message saying that pay_error is still set after a successful payment. The assertion itself stays the same.

In the rewards-off test, the count of ledger rows for the order gains a message too, so a second row shows up as "ledger rows of the completed order" rather than a bare expected and actual.

`stored()` gets two checks. First, it asserts that the order has an objectId. An order whose save failed would otherwise be queried with a null id and come back as a confusing empty result. Second, it reads through the new helper with "stored order <id>" as the description.

Take `stored(order)` for an order whose id is, say, "abc". If the server has no such row, today's result is an index exception for index 0 with size 0. After the change, the failure message reads "no stored order abc stored". If the order was never saved at all, the message is "order was never saved" instead of an empty query result.

For the lists I add one private lookup used by `tapRow()`, `listed()` and the long-press. It finds the view, asserts it is non-null and asserts that its adapter is non-null. The messages name the view's resource entry through `app.getResources().getResourceEntryName(listId)`, along with the activity's simple class name. `app` is already used here as a `Context` for `getString` and `getSystemService`, so this adds no new dependency. A missing list then reads "no list lv_my_order_data in MyOrderActivity" rather than an NPE inside `listed`.

`tapRow()` additionally checks `row >= 0 && row < count` after populating. Here `count` is the adapter's count, which, as `listed()` shows by subtracting them, includes the header and footer. Take an empty 我的订单 list with one header view, where tapping row 1 is asked for. The adapter count is probably 1, so the check fails with "row 1 is past the 1 items of lv_my_order_data, header and footer included". Today the same call probably ends in a null child deep inside the shadow's click handling.

For the long-press I use the same lookup and assert that child 1 exists before passing it on. The behaviour when everything is present is unchanged: the same view, the same position 1, the same listener. Nothing the tests pass today changes its result. The new checks hold whenever the old code reached its assertions, and `listed()` still returns the adapter count less headers and footers.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import cn.bmob.v3.BmobQuery;
@@ -140,7 +141,7 @@
 		press(POSITIVE);
 		assertTrue(show.isFinishing());
 		assertEquals(6, stored(order).getOrder_state().intValue());
-		DetailAccount refund = rows(DetailAccount.class, "return_money", true).get(0);
+		DetailAccount refund = first(rows(DetailAccount.class, "return_money", true), "refund row (return_money)");
 		assertEquals(poster.getObjectId(), refund.getUser().getObjectId());
 		// The refund is the commission plus the principal, 20 + 10 = 30, and it raises the balance
 		// from 100 to 130.
@@ -162,7 +163,8 @@
 		assertEquals("恭喜您，取消订单成功", dialogMessage());
 		assertEquals(6, stored(order).getOrder_state().intValue());
 		// No earlier ledger row exists here, so the balance after the refund is 0 + 30.
-		assertEquals(30.0, rows(DetailAccount.class, "return_money", true).get(0).gettMoneyCount(), 0.001);
+		assertEquals(30.0, first(rows(DetailAccount.class, "return_money", true), "refund row (return_money)").gettMoneyCount(),
+				0.001);
 		loginAs(B, PSD);
 		// Cancelling a running order sends B a notification with id 2 that opens the cancel
 		// notice.
@@ -232,13 +234,13 @@
 		Order done = stored(order);
 		assertEquals(4, done.getOrder_state().intValue());
 		assertTrue(done.isIs_collect_ok());
-		DetailAccount reward = rows(DetailAccount.class, "release_order_jl", true).get(0);
+		DetailAccount reward = first(rows(DetailAccount.class, "release_order_jl", true), "poster's reward row (release_order_jl)");
 		assertEquals(poster.getObjectId(), reward.getUser().getObjectId());
 		assertEquals(3.0, reward.gettIntegral(), 0.001);
 		// The 牵手币 go from 5 to 8, while the money balance stays at 100.
 		assertEquals(8.0, reward.gettIntegralCount(), 0.001);
 		assertEquals(100.0, reward.gettMoneyCount(), 0.001);
-		DetailAccount income = rows(DetailAccount.class, "income", true).get(0);
+		DetailAccount income = first(rows(DetailAccount.class, "income", true), "grabber's income row");
 		assertEquals(grabber.getObjectId(), income.getUser().getObjectId());
 		// The grabber's income is the principal plus the commission less 20 percent: 10 + 20 × 0.8
 		// = 26, which raises 50 to 76.
@@ -255,7 +257,7 @@
 		// The tip is the 20 commission less 20 percent, which is 16.
 		assertEquals("小费:16元(已扣除%20服务费)", text(ticket, R.id.tv_total_commission2));
 		assertEquals("2.0牵手币", text(ticket, R.id.tv_total_jiangli));
-		assertEquals(76.0, rows(User.class, "username", B).get(0).getBalance(), 0.001);
+		assertEquals(76.0, first(rows(User.class, "username", B), "user row for " + B).getBalance(), 0.001);
 	}
 
 	@Test
@@ -274,8 +276,9 @@
 		// The amount shown is the order's commission of 20.
 		assertEquals("20元", text(finish, R.id.orderfinish_tv_order_input_money));
 		assertEquals(app.getString(R.string.jiedan_jiangli), text(finish, R.id.tv_jiangli));
-		ListView rows = (ListView) list.findViewById(R.id.lv_complete_data);
+		ListView rows = listView(list, R.id.lv_complete_data);
 		// Long-press on the first data row (index 1, after the header) asks to delete it.
+		assertNotNull("no child view for row 1 of lv_complete_data", rows.getChildAt(1));
 		rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(1), 1, 0);
 		confirm();
 		assertEquals("删除成功", toast());
@@ -303,7 +306,8 @@
 
 	@Test
 	public void withTheRewardsOffOnlyTheGrabberGetsARowAndOrderFinishShowsTheReward() {
-		RewardLimitation limitation = rows(RewardLimitation.class, new BmobQuery<RewardLimitation>()).get(0);
+		RewardLimitation limitation = first(rows(RewardLimitation.class, new BmobQuery<RewardLimitation>()),
+				"reward rules (RewardLimitation)");
 		limitation.setB_SenderAward(false);
 		limitation.setB_RecipientAward(false);
 		// Writes both award flags off to the stored reward rules before completing.
@@ -314,8 +318,8 @@
 		confirm();
 		// With the sender award off, the poster gets no reward row, so the grabber's income is the
 		// order's only ledger row.
-		assertEquals(1, rows(DetailAccount.class, "order", running.getObjectId()).size());
-		DetailAccount income = rows(DetailAccount.class, "income", true).get(0);
+		assertEquals("ledger rows of the completed order", 1, rows(DetailAccount.class, "order", running.getObjectId()).size());
+		DetailAccount income = first(rows(DetailAccount.class, "income", true), "grabber's income row");
 		assertEquals(grabber.getObjectId(), income.getUser().getObjectId());
 		assertEquals(0.0, income.gettIntegral(), 0.001);
 		// The income with no earlier balance is 0 + 26.
@@ -384,7 +388,8 @@
 		// The order screen closes with state 1 in its result, so the list can update the row.
 		assertEquals(1, shadowOf(show).getResultIntent().getIntExtra("state", 0));
 		assertEquals(1, stored(order).getOrder_state().intValue());
-		assertFalse(rows(DetailAccount.class, "order", order.getObjectId()).get(0).isPay_error());
+		assertFalse("pay_error still set after a successful payment",
+				first(rows(DetailAccount.class, "order", order.getObjectId()), "ledger row of the unpaid order").isPay_error());
 	}
 
 	// ---- vouchers
@@ -476,11 +481,19 @@
 
 	/** The order as the server holds it now. */
 	private Order stored(Order order) {
+		// An order whose save failed has no id, and querying for a null id would only hide that.
+		assertNotNull("order was never saved", order.getObjectId());
 		BmobQuery<Order> query = new BmobQuery<Order>();
 		query.addWhereEqualTo("objectId", order.getObjectId());
 		// Includes the poster and receiver pointers so that their fields come back filled in.
 		query.include("user,receive_user");
-		return rows(Order.class, query).get(0);
+		return first(rows(Order.class, query), "stored order " + order.getObjectId());
+	}
+
+	/** The first of the rows found, failing with what was looked for when there are none. */
+	private <T> T first(List<T> found, String what) {
+		assertFalse("no " + what + " stored", found.isEmpty());
+		return found.get(0);
 	}
 
 	/** 我的订单 from Main's order tab. */
@@ -508,16 +521,28 @@
 	}
 
 	private void tapRow(Activity activity, int listId, int row) {
-		ListView list = (ListView) activity.findViewById(listId);
+		ListView list = listView(activity, listId);
 		// Builds the list's child views so that a click at a given position reaches a real row.
 		shadowOf(list).populateItems();
+		int count = list.getAdapter().getCount();
+		assertTrue("row " + row + " is past the " + count + " items of " + app.getResources().getResourceEntryName(listId)
+				+ ", header and footer included", row >= 0 && row < count);
 		shadowOf(list).performItemClick(row);
 		idle();
+	}
+
+	/** The list with that id, failing with its name when the screen lacks it or it has no adapter yet. */
+	private ListView listView(Activity activity, int listId) {
+		String name = app.getResources().getResourceEntryName(listId) + " in " + activity.getClass().getSimpleName();
+		ListView list = (ListView) activity.findViewById(listId);
+		assertNotNull("no list " + name, list);
+		assertNotNull("no adapter on " + name, list.getAdapter());
+		return list;
 	}
 
 	/** The rows a list shows, less its header and footer. */
 	private int listed(Activity activity, int listId) {
-		ListView list = (ListView) activity.findViewById(listId);
+		ListView list = listView(activity, listId);
 		// Adapter count minus header and footer views, so an empty list gives 0.
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
